The data generator writes every table in fixed-width fields: rectangle and motion indexes as bytes, module offsets as 9-bit fields, frame indexes and ticks packed into one short, motion values as signed bytes, sprite bits in one long. The comments list these limits, but nothing enforces them. A value that is too big wraps into a different, valid-looking number, and the game then shows wrong art, movement or tiles with no hint of the cause. The same goes for fills past the map edge, a fifth actor parameter and a record from another chapter. The build should stop and name the value that does not fit.

This program's whole job is to pack hand-written numbers into binary layouts, and almost every field has a width that is narrower than the Java int it starts from. The comments already say so in several places: rectangle indexes are single bytes, so each list must stay under 256; offsets must lie in -256..255 and cell indexes below 1024; frame indexes must stay below 1024; motion values must fit -128..127; sprite indexes must stay below 64 because masks are longs. Every one of these is only a comment. The code masks, casts or shifts the value and writes whatever comes out.

That is the weakness I want to close. The failure mode is never an exception. It is a quietly wrong file. Take a module placed at dx 300. In bytes() it goes through (300 & 0x1ff), which stays 300, and a reader that treats the field as 9-bit two's complement gets 300 - 512 = -212, so the box is drawn far to the left of where it was meant to be. A motion value of 200 written by writeByte reads back as -56. Ticks of 64 in an animation become 64 << 10 = 65536, and writeShort keeps only the low sixteen bits, so the frame entry says zero ticks. With a 65th sprite, 1L << 64 is 1L in Java, so the chapter mask marks the shared sprite instead of the new one. None of these would be noticed until someone plays the chapter.

The map side has the same problem, and its comment admits it: fill() is half-open and nothing checks bounds. An x1 past w silently writes into the next row, and only a fill past the last row throws, with a bare index error. In chapter 0, where w is 128, a ledge(44, 130, 10, 9) would paint columns 44 to 127 of row 10 and then columns 0 and 1 of row 11. The actor record also has room for exactly four parameters in slots 14 to 17, and a fifth would fail with an array index error that says nothing about which actor caused it. index() returns whatever indexOf gives, so a record from another chapter becomes the parameter -1.

I want one small helper that every check uses, so the messages all read the same way and each check is one line next to the value it guards. It takes a name for the value, the value, and an inclusive minimum and maximum, and throws IllegalStateException with the text "what v is outside min..max". IllegalStateException is what the file already throws from firstAnim(), so the build fails the same way it already does for a sprite without animations.

Where the checks go matters more than the helper. I could validate everything in bytes() and in main just before writing, since that is where the narrowing happens. But by then the context is gone: bytes() sees a flat frame list and cannot say which call built the bad frame. Checking at the point of entry, in rect(), frame(), anim(), fill() and actor(), makes the exception's stack trace land on the exact line in makeSprites or makeChapters that supplied the value. That is where a maintainer has to fix it anyway. So the checks go where the values come in, and bytes() keeps writing as it does now.

rect() gets three checks. The rectangle must have exactly four values, because the deduplicating search reads r[0] to r[3] and any other length would misalign the flat list. Each value must fit a short, because that is how the rectangles are written. The index a new rectangle would get, list.size() / 4 before appending, must be at most 255. An existing rectangle found by the search still returns its index without touching the count, so deduplication keeps working right up to the limit. I reword that method's comment, because "must stay under 256" is now something the method enforces and not only a rule for the caller.

frame() checks that the modules come in whole groups of four. The frames comment says bytes() counts modules as (length - 2) / 4, so a stray value would shift every later module. It also checks that the group count fits the byte that stores it, and that each group is sound: the cell must already exist in this sprite and stay below 1024, dx and dy must lie in -256..255, and the transform must be 0..15 so that it stays in bits 28 and up. Checking the cell against cells.size() also catches a cell number taken from a different sprite, which the 1024 limit alone would let through. Every caller I can see creates its cells before its frames, so this order already holds.

anim() checks that the motion array has exactly four values; the comment there already warns that anything else shifts later indexes, and I reword it to say the length is refused. It also checks that the new motion record index fits the byte that bytes() writes, that each motion value fits a signed byte, that ticks are 0..63, and that the frame count fits its byte. The ticks limit follows from the packing: the frame index takes the low ten bits of a short, which leaves six bits, so 63 << 10 | 1023 = 65535 is the largest entry that survives writeShort. Each frame index must be a frame that already exists in this sprite and stay below 1024. Body.a() and the direct anim calls all build their frames before passing them, so this holds for every existing call.

In Chapter, fill() checks x0 in 0..w, x1 in x0..w, y0 in 0..h and y1 in y0..h. An empty range stays legal, and every existing fill I traced stays inside its map: for example ground(0, 96, 58) on the 96 by 60 hold is fill(0, 58, 96, 60). The tile value must fit an unsigned byte; today only 9 and 10 are used. The comment that says nothing checks bounds becomes false, so I rewrite it. With the new lines, the ledge(44, 130, 10, 9) example stops with "fill x1 130 is outside 44..128" and writes nothing.

actor() checks the parameter count of 0..4 before the loop that fills slots 14 to 17, and that x, y and each parameter fit the shorts they are cast to. I rewrite the sentence about a fifth parameter overflowing the array. index() keeps identity lookup but throws when the record is not in this chapter's list, so a wrong reference stops the build instead of becoming -1 in the scene data. Every existing caller passes a record that actor() has already added, so nothing that works today changes.

In main, one check before the mask loop makes sure there are between 1 and 64 sprites. That bound covers the long masks and, because it is below 255, also the byte that config.bin uses for the sprite count and for each type's sprite index. The existing comment inside the loop stays true.

Finally, bytes() builds a BufferedImage whose width is the sum of the cell widths. A sprite with no cells makes an image of width 0, and the comment says that throws. I check the cell count against 1..1024 first, so the failure names the problem, and adjust the comment to match.

For every sprite and chapter the file builds today, all of these checks pass. The largest values I traced are a dx of 72 in the HUD, a dy of -100 in the HUD, 4 ticks, motion values up to 7, at most 13 frames in an animation, and 34 sprites. So the files written are byte for byte what they are now. The only new behaviour is an IllegalStateException with a readable message in place of silent wrapping or a bare index error. A test should run main on a temporary folder and compare the four outputs with those from the current build. It should also pin each limit from both sides: a module dx of 255 passes and 256 throws, ticks 63 passes and 64 throws, a 256th distinct rectangle passes and a 257th throws, and a fill with x1 equal to w passes while w + 1 throws.

@@ -30,6 +30,15 @@
      */
     static final int T = 16, TYPES = 51, CHAPTERS = 7;
 
+    /**
+     * Stops the build when a value does not fit the field that will hold it. Without this a cast,
+     * a mask or a shift would quietly write a different value that still reads as valid data. what
+     * names the value in the message, for example "module dx".
+     */
+    static void fits(String what, int v, int min, int max) {
+        if (v < min || v > max) throw new IllegalStateException(what + " " + v + " is outside " + min + ".." + max);
+    }
+
     /** One sprite: boxes cut from one image, frames that place them, an animation per state. */
     static class Spr {
         /**
@@ -69,13 +78,18 @@
         /**
          * A linear search in steps of four returns the index of an equal rectangle already stored;
          * otherwise the rectangle is appended. For example, the shared point {0, -4, 0, -4} used
-         * by six frames takes one slot. Indexes are later written as single bytes, so each list
-         * must stay under 256 rectangles.
+         * by six frames takes one slot. Indexes are later written as single bytes and values as
+         * shorts, so a 257th distinct rectangle, or a value that does not fit a short, is refused.
          */
         static int rect(List<Integer> list, int... r) {
+            fits("rectangle length", r.length, 4, 4);
             for (int i = 0; i < list.size(); i += 4)
                 if (list.get(i) == r[0] && list.get(i + 1) == r[1] && list.get(i + 2) == r[2] && list.get(i + 3) == r[3]) return i / 4;
-            for (int v : r) list.add(v);
+            fits("rectangle index", list.size() / 4, 0, 255);
+            for (int v : r) {
+                fits("rectangle value", v, Short.MIN_VALUE, Short.MAX_VALUE);
+                list.add(v);
+            }
             return list.size() / 4 - 1;
         }
 
@@ -84,6 +98,19 @@
          * after them. Frames themselves are never deduplicated.
          */
         int frame(int[] body, int[] hit, int... modules) {
+            // A partial group would shift every later module, and bytes() writes the group count
+            // as one byte.
+            if (modules.length % 4 != 0)
+                throw new IllegalStateException("modules come in groups of four, not " + modules.length + " values");
+            fits("modules in a frame", modules.length / 4, 0, 255);
+            // Each group is packed into one int: a cell of this sprite below 1024, dx and dy as
+            // 9-bit two's complement, and the transform in the four bits from 28.
+            for (int i = 0; i < modules.length; i += 4) {
+                fits("module cell", modules[i], 0, Math.min(cells.size(), 1024) - 1);
+                fits("module dx", modules[i + 1], -256, 255);
+                fits("module dy", modules[i + 2], -256, 255);
+                fits("module transform", modules[i + 3], 0, 15);
+            }
             int[] f = new int[2 + modules.length];
             f[0] = rect(rects1, body);
             f[1] = rect(rects2, hit);
@@ -100,11 +127,21 @@
             while (anims.size() <= state) anims.add(null);
             // Each record holds five values, so the size divided by five before appending is the
             // new record's index. For example, after two anims there are 10 values and this one
-            // gets index 2. Every call appends a record, even for STILL, and the motion array must
-            // hold exactly four values or later indexes shift.
+            // gets index 2. Every call appends a record, even for STILL, so a motion array of any
+            // length other than four is refused before it can shift later indexes.
+            fits("motion length", motion.length, 4, 4);
+            // The index is written as one byte, and each value as a signed byte.
             int m = motions.size() / 5;
-            for (int v : motion) motions.add(v);
+            fits("motion index", m, 0, 255);
+            // The ticks share a short with a ten-bit frame index, which leaves them six bits.
+            fits("ticks", ticks, 0, 63);
+            for (int v : motion) {
+                fits("motion value", v, -128, 127);
+                motions.add(v);
+            }
             motions.add(0);
+            fits("frames in an animation", frameIndexes.length, 0, 255);
+            for (int fi : frameIndexes) fits("frame index", fi, 0, Math.min(frames.size(), 1024) - 1);
             int[] a = new int[2 + frameIndexes.length];
             a[0] = m;
             a[1] = ticks;
@@ -121,7 +158,9 @@
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             DataOutputStream o = new DataOutputStream(bo);
             // The width is the sum of the cell widths and the height is the tallest cell, at least
-            // 1. The sprite needs at least one cell, because a BufferedImage of width 0 throws.
+            // 1. A sprite without cells would make an image of width 0, so it is refused here with
+            // a message that says why.
+            fits("cell count", cells.size(), 1, 1024);
             int iw = 0, ih = 1;
             for (int[] c : cells) { iw += c[0]; ih = Math.max(ih, c[1]); }
             BufferedImage img = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_ARGB);
@@ -575,8 +614,14 @@
 
         /** Fills tile columns x0..x1-1 and rows y0..y1-1. */
         Chapter fill(int x0, int y0, int x1, int y1, int v) {
-            // The range is half-open, and nothing checks bounds. An x1 past w silently writes into
-            // the next row, and past the last row it throws.
+            // The range is half-open and must lie inside the map. Without these checks an x1 past
+            // w would silently write into the next row, so a wrong column is refused rather than
+            // wrapped.
+            fits("fill x0", x0, 0, w);
+            fits("fill x1", x1, x0, w);
+            fits("fill y0", y0, 0, h);
+            fits("fill y1", y1, y0, h);
+            fits("tile value", v, 0, 255);
             for (int y = y0; y < y1; y++)
                 for (int x = x0; x < x1; x++) tiles[y * w + x] = (byte) v;
             return this;
@@ -598,9 +643,13 @@
          */
         short[] actor(int type, int state, int x, int y, boolean left, int... params) {
             // Slots: 0 type, 2 flags, 6 sprite, 7 state, 8 and 9 feet position, 10 to 13 area, 14
-            // to 17 up to four parameters. The other slots stay 0, and a fifth parameter would
-            // overflow the array. For example, an actor at (420, 208) gets the default area (372,
-            // 144, 468, 208), which is 96 wide and 64 tall.
+            // to 17 up to four parameters. The other slots stay 0, and a fifth parameter is refused
+            // here, as is any value that does not fit its short. For example, an actor at (420,
+            // 208) gets the default area (372, 144, 468, 208), which is 96 wide and 64 tall.
+            fits("actor parameters", params.length, 0, 4);
+            fits("actor x", x, Short.MIN_VALUE, Short.MAX_VALUE);
+            fits("actor y", y, Short.MIN_VALUE, Short.MAX_VALUE);
+            for (int p : params) fits("actor parameter", p, Short.MIN_VALUE, Short.MAX_VALUE);
             short[] r = new short[18];
             r[0] = (short) type;
             r[2] = (short) (0x8 | (left ? 1 : 0));
@@ -616,9 +665,12 @@
         }
 
         int index(short[] r) {
-            // Arrays use identity equality, so this finds this exact record's position. Records
-            // later given their own index must already be in the list.
-            return actors.indexOf(r);
+            // Arrays use identity equality, so this finds this exact record's position. A record
+            // that is not in the list, such as one from another chapter, would give -1 and point
+            // the parameter at nothing, so it stops the build instead.
+            int i = actors.indexOf(r);
+            if (i < 0) throw new IllegalStateException("actor record is not in this chapter");
+            return i;
         }
     }
 
@@ -852,6 +904,9 @@
         // The byte offset of each chapter's record in scenes.bin, plus one for the end.
         int[] offsets = new int[CHAPTERS + 1];
         long[] masks = new long[CHAPTERS];
+        // A mask is one long, and config.bin stores the sprite count and each type's sprite as one
+        // byte, so a 65th sprite would wrap the shifts below into the wrong bits.
+        fits("sprite count", sprites.size(), 1, 64);
         for (int i = 0; i < CHAPTERS; i++) {
             offsets[i] = o.size();
             List<short[]> actors = chapters[i].actors;
